The content function that renders the themed title field with its dropdown packs everything into one long invoke method. The change-flag arithmetic, the lookup of the selected item's value and the flag packing for the dropdown sit inline between composer calls, and the composition group keys are bare numbers repeated at their call sites. This makes the selection rule and the flag rules hard to read, hard to check on their own and easy to break by accident. The rendered output, the order of composer calls and the key values must stay exactly as they are today.

Today invoke does four unrelated kinds of work in one stretch. It turns the raw changed value into flags by testing mask 6 and, when neither bit is set, asks composerImpl.f or composerImpl.h about the scope and ORs in 4 or 2. It walks items to find the CandidatePair whose name matches targetName and turns a missing match or a null value into an empty string. It emits the composable groups for the icon, the title label and the menu content with literal keys such as -1397264568 and 1256410844. Finally it packs the flags for dropdownMenu as 6 | ((flags << 3) & 0x70). Each of these is explained by a comment, but the comments describe arithmetic and lookups that could simply be named, and the reader has to keep all of them in mind while also following the composer calls.

The core problem is mixing. Nothing about the selection rule depends on the composer, and nothing about the dropdown flag packing depends on anything but flags. Because both live inside invoke, the only way to exercise them today is to drive the whole content function with a live composer. The same is true of the flag resolution, which needs only the scope, the composer and the incoming integer.

I want to pull out three small static helpers that the rest of invoke calls. The first resolves the flags from the scope, the composer and changed. The second packs the flags for the dropdown. The third returns the selected value from a list and a target name. I will leave them package-private rather than private so that a test in the same package can call them directly. None of them is public, so nothing outside the package gains a new entry point.

I also want the group keys named. There are five: the two icon branch keys passed to V, the key for the TitleIcon lambda, the key for the TitleLabel lambda and the key for the SettingsContentLambda content. As private static final int constants they are compile-time constants, so the values the composer receives stay identical. The point is that a reader can see at the head of the class that these are keys, and that two call sites do not accidentally share one.

I am deliberately not extracting the modifier chain or the two remember blocks. Those interleave composer calls (K and f0) with object construction. Moving them would mean reasoning carefully about call order for no gain in clarity, and the existing comments already describe the remember pattern well. The goal is to isolate the pure rules, not to restructure every line of invoke.

Order of side effects is the main thing to protect. The flag resolution calls f or h at exactly the same point as before, right after changed is read and before N, so the composer sees the same sequence. The selection lookup never touched the composer and still does not. It runs at the same place, before Themes.current. The icon block still calls V and then p(false) in each branch, only with named keys, so the comment about both paths making the same pair of calls stays true.

For the flag helper I return early when (changed & 6) is non-zero. In that case the old code left flags equal to changed, and the new helper returns changed as it is. Otherwise it picks f when bit 8 is clear and h when it is set, and returns changed | 4 for a true check and changed | 2 for a false one. With changed 0 and a true check from f, the old lines give 4 and the new helper gives 4. With changed 2, the old code skips the block and flags stays 2, and the helper returns 2 without calling the composer, as before.

For the dropdown packing, flags 4 gives (32 & 0x70) = 0x20, and with 6 that is 0x26 under both the old inline expression and the helper. Flags 2 gives (16 & 0x70) = 0x10, so 0x16, or 22, either way. The comment that explained this expression moves onto the helper, so it no longer floats above a call whose last argument is now a method name.

The selection helper keeps the first-match rule. It iterates items, casts each element to CandidatePair exactly as before, and compares with ye0.g((String) pair.name, targetName) in the same argument order. On the first match it casts pair.value to String and returns it, or an empty string when that is null. If nothing matches, it returns an empty string. With items holding (a, "x") and (b, null), target a gives "x", target b gives "" and target c gives "". The old lines give the same three results. When two entries share a name, the first one's value still wins because the helper returns at the first match, the same as the old break. An element that is not a CandidatePair still fails with the same cast at the same position in the walk.

Inside invoke, the local titleText is only a copy of value that is passed to TitleField.render. With the lookup reduced to one assignment, that copy no longer helps. Passing value straight to render keeps the same string and removes one more name the reader has to track.

No constructor, field or the invoke signature changes, and nothing in the calls to TitleField.render or dropdownMenu changes except that render now takes value in place of titleText and how the last dropdownMenu argument is computed. The same integer reaches it. The imports stay as they are: Iterator and List are still used by the selection helper, and Iterable is in java.lang anyway. The comments about the N check, the icon branches and the remember pattern still describe the lines around them correctly. Only the four comments whose subjects move need new homes, and they go onto the helpers.

Edge cases worth keeping in mind: an empty items list, where the helper returns "" without touching ye0; a null targetName, which is passed to ye0.g exactly as before, so whatever that comparison does with null is unchanged; and changed values with both bit 2 and bit 4 set, which the early return handles the same way the old condition did.

A test should pin down the selection helper on the four cases above: a match with a value, a match with null, no match, and duplicate names where the first wins. Constructing CandidatePair instances for that is probably straightforward, though I still have to check how it is built. dropdownFlags is pure and can be pinned with 4 giving 0x26 and 2 giving 0x16, plus a value with higher bits set, for example 0x1F, to show the mask drops everything above 0x70. resolveFlags needs a small stub of Composer that records whether f or h was called. That stub should show that neither is called when changed has bit 2 or bit 4 set, that h is chosen when bit 8 is set, and that 4 or 2 is ORed in according to the answer.

@@ -22,6 +22,14 @@
     public final MutableState valueState;
     public final EventSink callback;
 
+    // Group keys handed to the composer. Each call site keeps its own key so that groups from one
+    // pass can be matched with the next.
+    private static final int ICON_ABSENT_KEY = -1397264568;
+    private static final int ICON_PRESENT_KEY = -1397264567;
+    private static final int TITLE_ICON_KEY = 1245699836;
+    private static final int TITLE_LABEL_KEY = 1256410844;
+    private static final int MENU_CONTENT_KEY = 296227299;
+
     public ThemedTitleContent(List items, String name, String targetName,
                               MutableState valueState, EventSink callback) {
         this.items = items;
@@ -37,16 +45,7 @@
         Composer composerImpl = (Composer) composer;
         int changed = ((Integer) changedFlags).intValue();
         
-        // When neither bit of mask 6 is set in changed, the scope is checked through
-        // composerImpl.f or h, chosen by bit 8, and 4 or 2 is ORed in. For example, changed 0 with
-        // a true check gives flags 4.
-        int flags = changed;
-        if ((changed & 6) == 0) {
-            boolean paramCheck = (changed & 8) == 0
-                ? composerImpl.f(composeScope)
-                : composerImpl.h(composeScope);
-            flags = changed | (paramCheck ? 4 : 2);
-        }
+        int flags = resolveFlags(composeScope, composerImpl, changed);
         
         // The second argument is false only when flags & 0x13 equals 18; for example, flags 18
         // gives 0x12 & 0x13 = 18. When N returns false, Q is called and nothing else is emitted.
@@ -55,29 +54,7 @@
             return Unit.INSTANCE;
         }
         
-        Iterable iterable = this.items;
-        Iterator iter = iterable.iterator();
-        
-        CandidatePair pair = null;
-        // The scan stops at the first CandidatePair whose name matches, so later entries with the
-        // same name are ignored.
-        while (iter.hasNext()) {
-            Object element = iter.next();
-            CandidatePair pairElement = (CandidatePair) element;
-            if (ye0.g((String) pairElement.name, this.targetName)) {
-                pair = pairElement;
-                break;
-            }
-        }
-        
-        String value = null;
-        if (pair != null) {
-            value = (String) pair.value;
-        }
-        // Both a missing match and a null value show as an empty string.
-        if (value == null) {
-            value = "";
-        }
+        String value = selectedValue(this.items, this.targetName);
         
         TitleStyle titleStyle = Themes.current(composerImpl);
         
@@ -86,12 +63,12 @@
         // With no name, painter stays null and no icon is built. Each branch calls V with its own
         // key and then p(false), so both paths make the same pair of calls.
         if (iconName == null) {
-            composerImpl.V(-1397264568);
+            composerImpl.V(ICON_ABSENT_KEY);
             composerImpl.p(false);
         } else {
-            composerImpl.V(-1397264567);
+            composerImpl.V(ICON_PRESENT_KEY);
             
-            painter = ComposableLambdas.create(1245699836, new TitleIcon(iconName, (byte) 7), composerImpl);
+            painter = ComposableLambdas.create(TITLE_ICON_KEY, new TitleIcon(iconName, (byte) 7), composerImpl);
             
             composerImpl.p(false);
         }
@@ -139,11 +116,9 @@
         }
         EventSink eventSink = (EventSink) cached;
         
-        String titleText = value;
+        wl titleContentCb = ComposableLambdas.create(TITLE_LABEL_KEY, new TitleLabel(this.valueState, (byte) 2), composerImpl);
         
-        wl titleContentCb = ComposableLambdas.create(1256410844, new TitleLabel(this.valueState, (byte) 2), composerImpl);
-        
-        TitleField.render(titleText, eventSink, withOffset, false, true, null,
+        TitleField.render(value, eventSink, withOffset, false, true, null,
             painter, null, null, titleContentCb, null, null, null, true, 0, 0,
             null, titleStyle, composerImpl, 805330992, 4062632);
         
@@ -160,15 +135,47 @@
         }
         Function0 animCollector = (Function0) token;
         
-        wl animatedContent = ComposableLambdas.create(296227299,
+        wl animatedContent = ComposableLambdas.create(MENU_CONTENT_KEY,
             new SettingsContentLambda(this.items, this.callback, this.valueState, (byte) 1), composerImpl);
         
-        // The last argument shifts flags left by 3, keeps bits 0x70 and adds 6. For example, flags
-        // 4 gives 0x20 | 6 = 0x26.
         composeScope.dropdownMenu(animStateVal, animCollector, null, null, false, null,
             0L, 0.0F, animatedContent, composerImpl,
-            48, 6 | ((flags << 3) & 0x70));
+            48, dropdownFlags(flags));
         
         return Unit.INSTANCE;
     }
+
+    // When neither bit of mask 6 is set in changed, the scope is checked through
+    // composerImpl.f or h, chosen by bit 8, and 4 or 2 is ORed in. For example, changed 0 with
+    // a true check gives flags 4. Otherwise changed is returned as it is.
+    static int resolveFlags(ComposeScope composeScope, Composer composerImpl, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        boolean paramCheck = (changed & 8) == 0
+            ? composerImpl.f(composeScope)
+            : composerImpl.h(composeScope);
+        return changed | (paramCheck ? 4 : 2);
+    }
+
+    // Shifts flags left by 3, keeps bits 0x70 and adds 6. For example, flags 4 gives
+    // 0x20 | 6 = 0x26.
+    static int dropdownFlags(int flags) {
+        return 6 | ((flags << 3) & 0x70);
+    }
+
+    // Returns the value of the first CandidatePair in items whose name matches targetName, so
+    // later entries with the same name are ignored. Both a missing match and a null value give
+    // an empty string.
+    static String selectedValue(List items, String targetName) {
+        Iterator iter = items.iterator();
+        while (iter.hasNext()) {
+            CandidatePair pair = (CandidatePair) iter.next();
+            if (ye0.g((String) pair.name, targetName)) {
+                String value = (String) pair.value;
+                return value == null ? "" : value;
+            }
+        }
+        return "";
+    }
 }
